The like test in the home feed suite does far more work per check than it needs. While it waits for the heart icon to change, every evaluation of the condition searches the whole activity for the feed and starts a second wait inside the first. The plain reads and taps repeat the same search and wait, even when nothing has run in between. Please make waiting on the row cheap, with one level of waiting and no repeated lookups. Keep every existing check, and also confirm that the row starts unliked with a count of 0 before the first like.

The cost sits in how the helpers are layered. page() takes the activity, looks up rv_home, waits until the feed has a child and returns child 0. text() and heart() each call page() themselves, so every single read of a label or an icon pays for a search from the top of the activity and for a wait, however recently the previous read did the same.

That is merely wasteful for a one-off assertion, but heart() is also the body of the condition handed to TestApp.idleUntil, and this is the hot path of the class. A condition like heart(activity) == R.mipmap.praisetoicon1 is probably evaluated once per turn of the looper until it holds. Each evaluation calls page(), which calls idleUntil again, so the wait for the icon contains a complete wait for the row on every turn.

Take a like that needs five evaluations before the icon changes. Under the present lines that is five searches for rv_home, five inner waits and five searches of the row for iv_like, and then one more search and wait to read tv_like_count. With the feed held by the test and the condition reading its first child directly, the same five evaluations cost five child reads and five searches of the small row. There are no searches for rv_home and no inner waits during the poll, and one ordinary wait afterwards. The values seen are the same: the icon resolves to praisetoicon1 and the count reads "1".

Nesting has a second drawback besides speed. If the feed stays empty while the test is looking for an icon, it is the inner wait that hangs, not the one that states what the test is after. idleUntil presumably gives up after some limit, and the failure then comes from the row wait buried in the condition. With a single level, the wait that fails is the one for the heart.

So I want the helpers to separate waiting from reading. page() keeps its wait but takes the RecyclerView, and text() and heart() become pure reads of a row they are given. Polling for an icon gets a helper of its own, awaitHeart(), whose condition never waits. The RecyclerView itself is safe to hold, because the like test already captures it and relies on that same view receiving a different adapter after login.

The tempting alternative is to hold the row for a whole test, which would be cheaper still. It is wrong here: the feed's adapter is replaced after login, and a row taken before that belongs to the old adapter. Polling a detached row could wait for an icon that never changes. The existing header comment makes exactly this point about reading afresh, and I want to keep the property while dropping its price. The rule becomes that a row is good until the looper is given a chance to run, and is then fetched again.

An empty feed needs care inside the condition. At present page() guarantees a child before heart() touches it. When the condition reads getChildAt(0) directly, that call returns null if the feed has no children at that moment, for instance between an adapter swap and the next layout. The condition therefore treats a null row as not there yet and returns false, so the outer wait goes on. With zero children the present code enters the inner wait; the new code evaluates to false and tries again on the next turn.

After the icon matches, awaitHeart() returns page(feed) instead of the child it just saw. That costs one more wait, which should be met straight away since the row was there a moment ago. In return the caller always receives a current, non-null row, even if idleUntil does some further idling before it returns. I prefer that to smuggling the matched view out of the lambda through an array.

The like test then reads as a series of steps on a held row: wait for the icon, check the count, tap, wait for the next icon. The second tap can use the row that awaitHeart() has just returned, because only the count assertion and a lookup in the backend's table come between them. The feed has to be looked up at the top of the test now, before the logged-out tap, so the later lookup next to the login goes away.

Holding the row also makes it nearly free to close a small gap. Today the test never looks at the row before the first like, so a row that wrongly came up already liked would satisfy the wait for praisetoicon1 at once, at least if the tap had no visible effect. I wait for praisered on the rebuilt row and check that its count is "0" before tapping. The existing comment says the count goes from 0 to 1, and the state after unliking is the same pair, so this asserts what the test already claims in words.

The other test gets the same treatment. The name, the comments count and the comments tap all concern one row with no waiting between them, so one page() call serves all three. settle() then runs the looper, so the row is fetched again before the share tap. The share, avatar and track taps follow each other with only assertions between them and can share that second row. It is worth confirming on a run that none of these controls depends on the idling that a fresh page() call used to slip in between taps; I expect they do not, since each one is checked directly after its own tap.

No assertion is dropped or weakened. The login request code 546, the missing like row while logged out, authorId 2 on the stored like, the sheet's arguments and the followId of 2 are all checked as they are now. The header comment has to change with the code, because it says text() and heart() read the row afresh on every call, which stops being true; it should state the new rule about when a row must be fetched again.

What the suite should pin down afterwards is the full cycle: unliked with "0", liked with "1", unliked with "0", each reached through one wait on the live feed. A dedicated test for the number of lookups would mean wrapping the feed or counting calls, which is more machinery than helpers of this size deserve. The structure itself, with no wait reachable from inside a condition, is easy to keep by reading it.

@@ -1,10 +1,11 @@
 /*
  * Checks the first row of MainActivity's home feed under Robolectric. The backend is seeded with
  * one video owned by user 2, which uses track 1 and has one comment by user 3. start() seeds the
- * backend, optionally logs in, and builds the activity. page() waits for the feed's first row.
- * text() and heart() read that row afresh on every call, so they still work after the feed's
- * adapter is replaced. The tests tap the row's controls and check both the screen and the
- * backend's tables.
+ * backend, optionally logs in, and builds the activity. page() waits for the feed's first row and
+ * returns it. text() and heart() only read the row they are given, so a test waits once and takes
+ * all it can from that row. Once the looper may have run, the row has to be fetched again, since
+ * the feed's adapter may have been replaced; awaitHeart() does so on every turn of its wait. The
+ * tests tap the row's controls and check both the screen and the backend's tables.
  */
 package com.telvefen.qy.video;
 
@@ -50,28 +51,39 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static View page(Activity activity) {
-        RecyclerView feed = activity.findViewById(R.id.rv_home);
+    private static View page(RecyclerView feed) {
         // The feed fills asynchronously, so this idles until a row exists. Reading child 0
         // straight away could return null.
         TestApp.idleUntil(() -> feed.getChildCount() > 0);
         return feed.getChildAt(0);
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) page(activity).findViewById(id)).getText().toString();
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static int heart(Activity activity) {
+    private static int heart(View row) {
         // Reports which resource the like icon's drawable was created from, so tests can compare
         // it with R.mipmap ids.
-        return shadowOf(((ImageView) page(activity).findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static View awaitHeart(RecyclerView feed, int icon) {
+        // The condition is evaluated over and over, so it must stay cheap: it reads the feed's
+        // first child directly and never waits itself. The child is null while the feed has no
+        // row, for example just after its adapter was replaced, and that counts as not yet.
+        TestApp.idleUntil(() -> {
+            View row = feed.getChildAt(0);
+            return row != null && heart(row) == icon;
+        });
+        return page(feed);
     }
 
     @Test
     public void likeAsksForLoginThenLikesAndUnlikes() {
         MainActivity activity = start(0);
-        page(activity).findViewById(R.id.li_like).performClick();
+        RecyclerView feed = activity.findViewById(R.id.rv_home);
+        page(feed).findViewById(R.id.li_like).performClick();
         // When logged out, a like tap must start LoginActivity for a result with request code 546
         // and must write nothing to the like table.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -80,33 +92,38 @@
         assertNull(TestApp.row("like", "videoId", 1));
 
         TestApp.login(1);
-        RecyclerView feed = activity.findViewById(R.id.rv_home);
         // The adapter is captured before RESULT_OK is delivered. Waiting until the feed holds a
         // different adapter shows the feed was rebuilt before the next tap, so the tap lands on
         // the fresh row and not the old one.
         RecyclerView.Adapter<?> before = feed.getAdapter();
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         TestApp.idleUntil(() -> feed.getAdapter() != before);
-        page(activity).findViewById(R.id.li_like).performClick();
+        // The rebuilt row starts out unliked. Without this, a row that came up liked already
+        // would satisfy the wait after the tap at once.
+        View row = awaitHeart(feed, R.mipmap.praisered);
+        assertEquals("0", text(row, R.id.tv_like_count));
+        row.findViewById(R.id.li_like).performClick();
         // Liking switches the icon to praisetoicon1 and the count from 0 to 1. The stored like
         // carries authorId 2, the video's owner, not user 1 who liked it.
-        TestApp.idleUntil(() -> heart(activity) == R.mipmap.praisetoicon1);
-        assertEquals("1", text(activity, R.id.tv_like_count));
+        row = awaitHeart(feed, R.mipmap.praisetoicon1);
+        assertEquals("1", text(row, R.id.tv_like_count));
         assertEquals(2L, TestApp.row("like", "userId", 1).get("authorId"));
         // A second tap undoes the like: the icon returns to praisered, the count to 0, and user
         // 1's like row is deleted.
-        page(activity).findViewById(R.id.li_like).performClick();
-        TestApp.idleUntil(() -> heart(activity) == R.mipmap.praisered);
-        assertEquals("0", text(activity, R.id.tv_like_count));
+        row.findViewById(R.id.li_like).performClick();
+        row = awaitHeart(feed, R.mipmap.praisered);
+        assertEquals("0", text(row, R.id.tv_like_count));
         assertNull(TestApp.row("like", "userId", 1));
     }
 
     @Test
     public void commentsShareAuthorAndTrackOpenTheirs() {
         MainActivity activity = start(1);
-        assertEquals("@Bob", text(activity, R.id.tv_name));
-        assertEquals("1", text(activity, R.id.tv_comments_count));
-        page(activity).findViewById(R.id.li_comments).performClick();
+        RecyclerView feed = activity.findViewById(R.id.rv_home);
+        View row = page(feed);
+        assertEquals("@Bob", text(row, R.id.tv_name));
+        assertEquals("1", text(row, R.id.tv_comments_count));
+        row.findViewById(R.id.li_comments).performClick();
         TestApp.settle();
         // settle() lets the comments fragment commit, so it can be found by its tag "tag". Its
         // arguments carry viewer 1, video 1 and the video's author 2.
@@ -115,15 +132,18 @@
         assertEquals(1, sheet.getInt("video_id"));
         assertEquals(2, sheet.getInt("video_user_id"));
 
-        page(activity).findViewById(R.id.li_share).performClick();
+        // settle() ran the looper, so the row is fetched again. Nothing waits between the taps
+        // below, so they share it.
+        row = page(feed);
+        row.findViewById(R.id.li_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VideoShareSheetBottomDialog);
         // The avatar opens OtherHomePageActivity with followId 2, the author's id. The track row
         // then opens MusicCollectionActivity.
-        page(activity).findViewById(R.id.civ_icon).performClick();
+        row.findViewById(R.id.civ_icon).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtherHomePageActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(2, profile.getIntExtra("followId", 0));
-        page(activity).findViewById(R.id.li_music).performClick();
+        row.findViewById(R.id.li_music).performClick();
         assertEquals(MusicCollectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
